The API root label says "not connected" when its project is not accessible, but the decorator never tells anyone when that answer changes. Label listeners handed to it are ignored, so after a project is closed or opened the old decoration can stay in the tree until something else repaints it.

Opening or closing a project should prompt registered listeners to refresh their labels, on the UI thread, without the user having to do anything. Ordinary file changes should not trigger this. Once a listener is removed or the decorator is disposed, it should hear nothing more.

The label of an ApiRootNode depends on live workspace state. In decorate, a project whose isAccessible() is false goes to decorateProject with false, and any other project goes to the variant without that argument. The answer is right when it is computed, but it is a snapshot. Nothing in the decorator says when the snapshot has gone stale, because addListener, removeListener and dispose are all empty. A viewer or decorator registry that subscribes through the normal label provider contract gets silence.

The decorator is the right place to close this gap, because it is the one that turns accessibility into a label and therefore knows which workspace event matters. I could instead offer a public refresh method and leave the trigger to other code, but then every action that opens or closes a project would have to remember to call it, including the platform's own Close Project command, which knows nothing about this class. Some other code may already force a decorator update after certain actions; that still has to be checked, but an extra repaint would do no harm.

The workspace already reports what I need. A POST_CHANGE event carries a delta for the workspace root, its affected children are the projects, and the OPEN flag marks one that was opened or closed. By the time POST_CHANGE arrives the change has taken effect, so a label recomputed afterwards sees the new isAccessible() value. Looking only at the direct children of the root keeps the check cheap, which matters because this notification comes with every build and save.

Two cases show the difference. Say a project is closed: its delta has the OPEN bit, so delta.getFlags() & IResourceDelta.OPEN is non-zero. Today no listener hears of it and the root can keep the decoration it had while open. With the change each registered listener receives one LabelProviderChangedEvent, and the next decorate call takes the not accessible branch. Now say a file inside an open project is saved: the project's delta appears among the children, but its own flags lack OPEN, the mask gives 0, and no event is sent, just as today.

Threading needs care. Resource notifications can arrive on whatever thread finished the operation, often a background job, while viewers react to a label event by touching widgets. So I post the notification with Display.getDefault().asyncExec and build the event inside the runnable. It also means the workspace notification returns without waiting for a repaint. The listeners sit in a CopyOnWriteArraySet, since they may be added or removed on one thread while another walks them, and registering the same listener twice still yields one call.

I tie the workspace subscription to having listeners instead of opening it in a constructor. An instance that nobody subscribes to then leaves nothing behind in the workspace. Adding the same resource listener again has no effect in the platform, so addListener can register it every time without a flag. Removing the last listener unsubscribes, and dispose clears the set and unsubscribes as well. If a notification is already queued when dispose runs, it finds an empty set and does nothing.

The event carries no elements, which asks listeners to refresh all labels from this decorator. Naming only the affected nodes would be narrower, but the decorator holds no map from a project to its ApiRootNode, and keeping one would mean tracking tree nodes it does not own. Opening and closing projects is rare enough for a full refresh. A newly created project also carries the OPEN flag, so it causes one refresh too, which is harmless. The class comment claims there is no state and that these methods do nothing, so it has to be reworded.

A test should register a listener, close a project, let the display queue run and expect one event whose source is the decorator, then the same for reopening. It should also modify a file and expect none, and check that a removed listener and a disposed decorator stay quiet when a project is closed. The routing in decorate needs no new cases, since its conditions stay as they are.

@@ -1,12 +1,22 @@
 /*
- * Lightweight decorator that routes each tree element to DecoratorManager by its type. Listener
- * and dispose methods do nothing, since the decorator keeps no state of its own.
+ * Lightweight decorator that routes each tree element to DecoratorManager by its type. While it
+ * has listeners it also watches the workspace, and asks them to refresh their labels when a
+ * project is opened or closed.
  */
 package org.mule.tooling.apikit.common.decorators;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.mule.api.platform.cli.tree.StatusNode;
 import org.mule.tooling.apikit.common.action.ApiRootNode;
 import org.mule.tooling.apikit.common.action.EmptyRootStatusNode;
@@ -14,12 +24,47 @@
 
 public class ApiLabelDecorator implements ILightweightLabelDecorator {
 
+  private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<>();
+
+  private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+
+    @Override
+    public void resourceChanged(IResourceChangeEvent event) {
+      // The direct children of the workspace delta are the projects.
+      for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+        if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+          notifyListeners();
+          return;
+        }
+      }
+    }
+  };
+
   @Override
   public void addListener(ILabelProviderListener listener) {
+    listeners.add(listener);
+    // Has no effect when projectListener is already registered.
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+  }
+
+  // Resource changes may arrive on any thread, but viewers refresh their labels on the UI thread.
+  private void notifyListeners() {
+    Display.getDefault().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(ApiLabelDecorator.this);
+        for (ILabelProviderListener listener : listeners) {
+          listener.labelProviderChanged(event);
+        }
+      }
+    });
   }
 
   @Override
   public void dispose() {
+    listeners.clear();
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
   }
 
   @Override
@@ -31,6 +76,10 @@
 
   @Override
   public void removeListener(ILabelProviderListener listener) {
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+    }
   }
 
   @Override
@@ -46,7 +95,7 @@
       ApiRootNode rootNode = (ApiRootNode) element;
       IMuleApplicationProject project = rootNode.getProject();
       // A project that is not accessible skips the sync preference lookup and is labelled not
-      // connected.
+      // connected. projectListener asks for a refresh when a project is opened or closed.
       if (!project.getJavaProject().getProject().isAccessible()) {
         DecoratorManager.INSTANCE.decorateProject(decoration, rootNode, false);
       } else {
